Iterating a byte, int, long or short array currently means calling the two-argument constructor with the right numeric tag. A wrong tag only shows up later as a ClassCastException. Callers should be able to pass a primitive array directly and have the matching walk chosen for them.

The iterator already knows how to walk four kinds of primitive array: tags 1 to 4 cast the source to byte[], int[], long[] and short[] and wrap each element in p_2, r_2, t_2 or w_2. Only the u_2 and Object[] sources get their own constructors, though. For a primitive array, the caller has to use ArrayIterator(int tag, Object source) and remember which number means which array type. Nothing ties the tag to the array. For an int[] {7, 9}, passing tag 2 gives r_2(7) then r_2(9). Passing tag 1 makes the first hasNext throw ClassCastException, because it casts the int[] to byte[].

The fix is four typed constructors, one each for byte[], int[], long[] and short[]. Each delegates to the two-argument constructor with the tag that matches the cast hasNext and next already perform. After that, the compiler picks the tag from the argument's static type. I delegate rather than copy field assignments, so position stays 0 exactly as it does today. The two-argument constructor remains for any caller that already uses it. I considered a single constructor that inspects the runtime class. It would move the mistake to run time again and need a fallback for unknown types, so overloads fit better here.

Overload resolution stays safe. A byte[] or short[] is not an Object[], so the existing Object[] constructor never competes with the new ones. The call that casts its argument to u_2 still binds to the u_2 constructor and gets tag 0 as before. A bare null argument was already ambiguous between u_2 and Object[], so that does not get worse. Unlike the Object[] constructor, these do not touch the array up front, so a null array throws in the first hasNext, as it does with the two-argument constructor. The comment on tag says the constructors set only 0 or 5, which becomes false and needs updating.

A test should build each primitive iterator from a two-element array. It should check that next returns the right wrapper type for both elements, that hasNext is then false, and that a further next returns null. For example, new ArrayIterator(new long[] {4L}) should give one t_2 and then report no more elements.

@@ -25,8 +25,9 @@
 public final class ArrayIterator implements Iterator, aa.a_2 {
 
     /**
-     * The constructors set tag to 0 for a u_2 and 5 for an Object[]; the two-argument one accepts
-     * any tag. A tag above 4 is read as an object array.
+     * The constructors set tag to 0 for a u_2, 1 to 4 for byte, int, long and short arrays and 5
+     * for an Object[]; the two-argument one accepts any tag. A tag above 4 is read as an object
+     * array.
      */
     public final int tag;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Typed shortcuts for tags 1 to 4, so the tag always matches the array the casts expect. Like
+     * the two-argument constructor they start at index 0.
+     */
+    public ArrayIterator(byte[] array) {
+        this(1, array);
+    }
+
+    public ArrayIterator(int[] array) {
+        this(2, array);
+    }
+
+    public ArrayIterator(long[] array) {
+        this(3, array);
+    }
+
+    public ArrayIterator(short[] array) {
+        this(4, array);
+    }
+
+    /**
      * position is left at 0 here, so a tag-0 iterator made this way reports no entries.
      */
     public ArrayIterator(int tag, Object source) {
